The file scan screen always opens on the images page. An entry point that is really about videos, apps or music cannot send the user straight there, so they land on images and have to find the right tab themselves. Let a caller say which of the four categories the screen opens on, with that tab highlighted and the others in the normal unselected look from the first moment, images included. Callers that state no preference, or an unknown category, still get images. If the screen is rebuilt, the page the user had moved to must win over the requested one.

The screen has one way in. `newInstance()` builds an empty `Bundle`, its comment says the fragment reads no parameters, and the setup ends with `viewPager.setCurrentItem(0, false)`. Whatever the caller has in mind, page 0 is where the user arrives, and page 0 is the images title. Nothing a caller can pass changes that.

The four categories are already identified by position: index i of `titles` names the fragment at index i. The smallest honest way to let a caller choose is to give those positions public names and accept one of them. I add `PAGE_IMAGE`, `PAGE_VIDEO`, `PAGE_APP` and `PAGE_AUDIO` with the values 0 to 3, matching the order in which the fragments are added. The comment above the titles now says the constants belong to that same ordering, because anyone reordering the list would otherwise silently send callers to the wrong page.

The choice travels in the arguments rather than in a field set from outside. The fragment already calls `setArguments`, and arguments survive when the platform recreates the fragment through its no-argument constructor, whereas a plain field would be lost. The existing `newInstance()` keeps its signature and delegates with `PAGE_IMAGE`, so code calling it today compiles unchanged and still opens on images.

Reading the value needs some care. A fragment constructed directly, without the factory, has null arguments, and an integer parameter can hold anything. `readPage` returns images in both cases. `ViewPager2` clamps an out-of-range item itself, but I do not want to lean on that: a request for 9 would end on music in the pager while no tab in the loop matched 9, leaving the strip with no selection until the page callback selected the music tab. One checked value, used by both the tabs and the pager, avoids that split.

The tab strip is the second half of the problem. The loop calls `tabLayout.addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. The text style, 17sp blue against 15sp grey, is applied by `updateTabStyle` as a tab gains or loses selection, and the listener that does so is probably attached only after the tabs exist. So the automatically selected first tab keeps whatever look its layout resource gives it until the user moves away.

I could leave the loop alone and let the final page jump drag the selection along. For page 2 that would restyle tab 0 and tab 2, but tabs 1 and 3 would still carry the layout's defaults, and the images case would get no styling whatsoever, since jumping to the page already current does nothing. Styling every tab as it is built, and passing the selected flag to `addTab`, gives all four the right look for every starting page. It does mean the images tab may look different on a default open than it does now; that is wanted, since it is the selected tab.

Take a request for apps, which is 2. Under the present lines it cannot be expressed: the images tab is selected and the pager stays at 0. Under the new lines `readPage(4)` returns 2, the loop adds tabs 0 and 1 unselected and grey, tab 2 selected and blue, and tab 3 unselected and grey, and then the pager jumps to 2. The page callback fires with 2, finds the selected tab position already equal to 2, and leaves the tabs alone.

With no preference the value is 0. The loop selects tab 0, as `addTab` does today, and additionally styles it blue and the rest grey. `setCurrentItem(0, false)` remains the harmless call it is now. A value of 9 or -1 takes exactly the same path.

Rebuilding the view is the case that could go wrong quietly. `ViewPager2` saves its current page with the view state and restores it after the view is set up. Today the jump to 0 is a no-op on a fresh pager, so nothing competes with that restore. A jump to 2 is not a no-op: the pager records 2 as the target of a programmatic scroll, and if the restore then moves it to page 1, it never settles on that target and does not report page 1 as selected. The user would see videos beneath a highlighted apps tab.

Skipping the jump when `savedInstanceState` is not null looks like the obvious remedy, but a fragment returning from the back stack can have its view rebuilt with a null bundle while its view state is still restored. Instead, `onPageSelected` writes the position back into the arguments. The next build then starts from the page the user last reached, which is the same page the pager restores, so the two agree in both situations. When the arguments are null nothing is recorded, the start page is 0, and the pager's own restore works as it does now.

Writing into the `Bundle` is not the same as calling `setArguments` again, which the platform refuses once the state has been saved; changing the contents of the existing bundle is fine and is kept with the fragment. The key therefore means the page to open on, first as requested and later as last visited, and I name and comment it that way. The alternative, a field together with an `onSaveInstanceState` override, would need two places to hold one number.

A test should pin down that each of the four constants opens its own page with the same tab selected and styled, that `newInstance()`, 9 and -1 all give images, and that a fragment opened on apps, swiped to videos and then recreated comes back with both pager and tab on videos. The same check after a return from the back stack is worth having, since there the saved bundle may be null.

@@ -3,7 +3,9 @@
  * matching custom tab for each. Titles and fragments are paired by index. The tab and page
  * listeners keep each other in step: a swipe selects the tab and a tab tap moves the page. Each
  * side acts only when the other differs, which stops the two callbacks from calling each other
- * without end. updateTabStyle restyles a tab's text as it gains or loses selection.
+ * without end. updateTabStyle styles a tab's text when the tab is built and again as it gains or
+ * loses selection. The caller may choose the page to open on; the page last shown is kept in the
+ * arguments, so a rebuilt view opens where the user left it.
  */
 package com.app.feature.audit.ui.filescan;
 
@@ -31,6 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileScanManagerFragment extends BaseFragment {
+    /** Page that lists the images; the default page. */
+    public static final int PAGE_IMAGE = 0;
+    /** Page that lists the videos. */
+    public static final int PAGE_VIDEO = 1;
+    /** Page that lists the apps. */
+    public static final int PAGE_APP = 2;
+    /** Page that lists the music. */
+    public static final int PAGE_AUDIO = 3;
+
+    // Holds the page to open on: first the one the caller asked for, later the one last shown.
+    private static final String ARG_PAGE = "page";
+
     private void updateTabStyle(TextView tvTab, boolean isSelected) {
         // Selected tabs get 17sp blue text, and the others get 15sp grey text.
         float textSize = isSelected ? 17f : 15f;
@@ -39,11 +53,31 @@
     }
 
     public static FileScanManagerFragment newInstance() {
-        // The arguments are empty; the fragment reads no parameters.
+        // Without a preference the screen opens on the image page.
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens the image page
+     */
+    public static FileScanManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, initialPage);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int readPage(int pageCount) {
+        // The arguments are null when the fragment was not built by newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_IMAGE;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_IMAGE);
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGE;
     }
 
     @Override
@@ -54,8 +88,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Index i of titles names the fragment at index i, and titles.length sets the page count,
-        // so both lists must keep the same length and order.
+        // so both lists must keep the same length and order. The PAGE_ constants are these indexes
+        // and must follow the same order.
         String[] titles = new String[]{"图片", "视频", "软件", "音乐"};// 标题内容
+        int initialPage = readPage(titles.length);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ImageCleanFragment.newInstance());
         fragments.add(VideoScanFragment.newInstance());
@@ -63,13 +99,16 @@
         fragments.add(AudioScanFragment.newInstance());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             // The cast requires the root view of the tab layout resource to be a TextView.
             TextView tvTab = (TextView) tab.getCustomView();
-            tvTab.setText(title);
+            tvTab.setText(titles[i]);
 
-            tabLayout.addTab(tab);
+            // Every tab is styled here, since selecting the initial tab reaches no listener yet.
+            boolean isInitial = i == initialPage;
+            updateTabStyle(tvTab, isInitial);
+            tabLayout.addTab(tab, isInitial);
         }
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0xffffffff));
@@ -93,6 +132,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the page, so that a rebuilt view opens on the same one that ViewPager2
+                // restores. Two different pages would leave the tab and the pager out of step.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_PAGE, position);
+                }
                 // Checking the current tab first stops a swipe-triggered selection from feeding
                 // back into the page jump below.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -121,7 +166,7 @@
 
             }
         });
-        // Opens on the image page, without animation.
-        viewPager.setCurrentItem(0, false);// 默认显示第一个item
+        // Opens on the requested or last shown page, without animation. Its tab is selected already.
+        viewPager.setCurrentItem(initialPage, false);// 显示初始item
     }
 }
